The changed-data sync is only tested when the server has an edit to deliver. Nothing checks that a sync with nothing new leaves the local rows alone. Looking up an appliance the server lacks also gives a bare NullPointerException instead of a clear failure.

The changed-data sync, `LocalSyncEvent(false, false, "infochanged")`, is exercised only in `changedDataSyncShowsAServerSideChange`. There the server copy of "app-door-0002" is renamed first, so the sync always has something to apply. The quieter case is a changed-data sync right after a full sync with no server edit in between. That case has its own risks: a job that re-inserts everything would double the appliance, timer or status rows, and one that treats "no changes" as empty data could wipe them. Neither is pinned down today, although it is the most common case in practice.

I want a test that runs the full sync, then the changed-data sync without touching the cloud. It checks that both report success and that the figures the full-sync test already relies on still hold. Those figures are 5 appliances on the hub, "Front door lock" for "app-lock-0001", one timer for that appliance and 4 status rows for the account. Reusing those known counts is better than inventing new expectations, because they come from the same cloud data. If the second sync duplicated the appliance list, the first count would read 10 instead of 5 and the test would say so directly.

The second weakness is in `serverAppliance`. When no appliance in the first hub's "appliancelist" matches the id, it returns null. Today both callers chain straight off the result, `.addProperty(...)` in one test and `.get("name")` in another. A typo in the id or a change in the cloud data therefore shows up as a NullPointerException with no hint of which id was missing. For example, `serverAppliance("app-door-0003")` gives null today and then an NPE. I'd rather fail the test at that point with a message naming the id, using JUnit's `fail`, which the static `Assert.*` import already brings in. A `return null` still has to follow `fail` so the method compiles, but it is never reached. The method's comment says it returns null when nothing matches, so that sentence has to change.

Neither change loosens any existing assertion. The found-appliance path of `serverAppliance` returns the same live object as before, so the rename test still edits the cloud's data.

@@ -82,14 +82,16 @@
 	}
 
 	private JsonObject serverAppliance(String applianceId) {
-		// Looks at the first hub in Alice's "remote" array and returns the appliance with that id,
-		// or null; Gson hands back the live object, so editing it changes the cloud's data.
+		// Looks at the first hub in Alice's "remote" array and returns the appliance with that id;
+		// Gson hands back the live object, so editing it changes the cloud's data. An id the
+		// server does not have fails the test with that id instead of handing back null.
 		JsonObject hub = cloud.user(A).getAsJsonArray("remote").get(0).getAsJsonObject();
 		for (JsonElement e : hub.getAsJsonArray("appliancelist")) {
 			if (e.getAsJsonObject().get("applianceid").getAsString().equals(applianceId)) {
 				return e.getAsJsonObject();
 			}
 		}
+		fail("no appliance " + applianceId + " on the server");
 		return null;
 	}
 
@@ -140,6 +142,18 @@
 	}
 
 	@Test
+	public void changedDataSyncWithoutServerChangesKeepsTheLocalRows() throws Exception {
+		// Nothing changes on the server between the two syncs, so the changed-data sync must
+		// succeed and leave the rows the full sync wrote neither dropped nor doubled.
+		assertSynced(run(new LocalSyncEvent(false, true, "relogin_main"), "relogin_main"));
+		assertSynced(run(new LocalSyncEvent(false, false, "infochanged"), "infochanged"));
+		assertEquals(5, ElectricalDaoImpl.getInstance().findElectricalByRepeaterUuId(HUB, A).size());
+		assertEquals("Front door lock", name("app-lock-0001"));
+		assertEquals(1, TimingEntityDaoImpl.getInstance().findListByelectricaluuId("app-lock-0001", A).size());
+		assertEquals(4, AppliancestatusDaoImpl.getInstance().findAllListByAccount(A).size());
+	}
+
+	@Test
 	public void uploadOfALocalRenameReachesTheServer() throws Exception {
 		assertSynced(run(new LocalSyncEvent(false, true, "relogin_main"), "relogin_main"));
 		Electrical lock = ElectricalDaoImpl.getInstance().findElectricalByUuId("app-lock-0001", A);
